The parcel read order for a steel works quote lives inside the anonymous creator, well away from the write order it must mirror, so a field added to one is easily forgotten in the other. The warning there is also wrong about what a mismatched read type does. Keep reading and writing side by side with a correct warning, leaving the parcel layout and restored values unchanged.

Restoring a quote from a Parcel depends on two hand-kept sequences agreeing: the reads in createFromParcel and the writes in writeToParcel. As far as I can tell they agree today, so no restored value is wrong. What is wrong is the guidance, and the layout makes that matter. The comment among the reads says that taking a double as a long would misalign every later field. Both types occupy eight bytes in a Parcel, so the position stays right and only that one value is garbage. Someone who trusts the comment would look for broken later fields and could overlook the single bad number.

Take a supplyWeight of 12.5 followed by a quoteWeightWay of 2. With the present readDouble and readInt they come back as 12.5 and 2, and they do the same after my change, because the calls and their order are identical. If someone used readLong for the weight, they would get 4623226492472524800, while quoteWeightWay would still be 2. If they used readInt, only four of the eight bytes would be consumed, and quoteWeightWay would pick up the other half of the double. That second case is the real misalignment, so the new comment separates the two.

I move the reads into a private instance method, readFromParcel, directly after writeToParcel, and leave createFromParcel to build the object, call it and return it. With the two sequences adjacent, a new field means touching neighbouring methods, and a missing or swapped line shows up on one screen. Assigning the fields directly also drops the model prefix from every line. The header names the creator as the partner of writeToParcel, so it has to name the new method instead.

The other obvious shape is a constructor taking a Parcel. I avoid it because declaring any constructor takes away the implicit no-argument one. createFromParcel uses that form, and other code that fills quotes in, such as JSON parsing, probably does too, so I would have to declare it again just to stay compatible. A table of fields driving both directions would be heavier than a flat class like this deserves. A private method adds nothing to the public surface, and CREATOR keeps its name and type, which matters because OrderProductInfo and SteelMaterialSku pass it to readTypedList for their quotation lists.

The order must survive the move exactly, since a list of quotes is read back to back and one wrong-sized read would damage the following quotes too. A test should write a quote with a distinct value in every field, including different numbers for the two prices and for warehouseId and supplyWeight, rewind the Parcel, restore through CREATOR and compare each field. Writing two quotes in a row and checking the second would also pin the total size consumed. Null strings deserve a case as well, because writeString and readString carry them through.

@@ -1,7 +1,7 @@
 /*
  * Describes one quote from a steel works against a purchase demand: prices with and without
  * freight, warehouse, supply weight and weighing method. It is passed between components through
- * Parcels, and getQuoteWeightWayStr turns the weighing code into display text. The creator and
+ * Parcels, and getQuoteWeightWayStr turns the weighing code into display text. readFromParcel and
  * writeToParcel must keep the same field order and the same read and write types. The blank line
  * in each method marks where the price, warehouse, weight and weighing fields begin.
  */
@@ -48,25 +48,7 @@
         @Override
         public SteelWorkOrderInfo createFromParcel(Parcel parcel) {
             SteelWorkOrderInfo model = new SteelWorkOrderInfo();
-            model.demandId = parcel.readString();
-            model.hrdDemandMatchingId = parcel.readString();
-            model.hrdQuotationAggregateId = parcel.readString();
-            model.id = parcel.readString();
-            model.nowPrice = parcel.readString();
-            model.quoteRound = parcel.readInt();
-            model.remarks = parcel.readString();
-            model.steelWorks = parcel.readString();
-            model.steelMateralSkuId = parcel.readString();
-
-            // The read types must match the writes: readDouble for the two prices and the supply
-            // weight, readLong for warehouseId, readInt for quoteWeightWay. Reading a double as a
-            // long would misalign every field after it.
-            model.priceWithFreight = parcel.readDouble();
-            model.priceWithoutFreight = parcel.readDouble();
-            model.warehouse = parcel.readString();
-            model.warehouseId = parcel.readLong();
-            model.supplyWeight = parcel.readDouble();
-            model.quoteWeightWay = parcel.readInt();
+            model.readFromParcel(parcel);
             return model;
         }
 
@@ -100,4 +82,25 @@
         dest.writeDouble(supplyWeight);
         dest.writeInt(quoteWeightWay);
     }
+
+    // Mirrors writeToParcel line by line. A double read as a long takes the same eight bytes and
+    // spoils only that value; a read of another size, such as readInt, shifts every field after it.
+    private void readFromParcel(Parcel source) {
+        demandId = source.readString();
+        hrdDemandMatchingId = source.readString();
+        hrdQuotationAggregateId = source.readString();
+        id = source.readString();
+        nowPrice = source.readString();
+        quoteRound = source.readInt();
+        remarks = source.readString();
+        steelWorks = source.readString();
+        steelMateralSkuId = source.readString();
+
+        priceWithFreight = source.readDouble();
+        priceWithoutFreight = source.readDouble();
+        warehouse = source.readString();
+        warehouseId = source.readLong();
+        supplyWeight = source.readDouble();
+        quoteWeightWay = source.readInt();
+    }
 }
